The event card's three circle charts and percent labels do not add up to the whole. Each share of dealt, in-progress and waiting events is rounded on its own. With 1 of each out of 3, every circle shows 33, which totals 99, and every label reads 33.33%, which totals 99.99%. Anyone comparing the three figures sees an unexplained gap.

When the three counts add up to the event total, the progresses should add up to exactly 100 and the labels to exactly 100%. Each value should stay as close as possible to its true share. A zero total should still show zeros.

Right now `onBind` turns the card's `total` into a float `totalCount` and computes `perEd`, `perIng` and `perWait` one at a time by float division. If `totalCount` is zero, each share is forced to `0f`. Each share is used twice. The circle gets `(int) (perEd * 100)`, which truncates toward zero. The label gets `numFormat.format(perEd)`, a percent formatter limited to two fraction digits, so it rounds rather than truncates. The three shares never look at each other, so nothing makes them add up to the whole.

The gap is largest on the circles. Truncation throws away each fractional part, and the three losses can add up to two whole points. Take dealt 1, in progress 1, waiting 1, total 3. Each exact share is 33.333… percent, so each circle gets 33 and the three sum to 99. The labels round to the nearest hundredth of a percent, and here they also fall short: 33.33% three times is 99.99%. Take dealt 2, in progress 1, waiting 0, total 3. The circles get 66, 33 and 0, which is 99, while the labels read 66.67% and 33.33%, which is 100%. So the circles and the labels on the same card can also disagree about the total.

The fix is to decide all three shares together, not one by one. I use the largest remainder method, once at the resolution of the circles and once at the resolution of the labels. The circles take whole percent, so that split is in units of 100. The labels show at most two fraction digits through `numFormat`, so that split is in units of 10000, where one unit is a hundredth of a percent. Each count's exact quota is count times units divided by total. Each count first gets the floor of its quota. The leftover units then go, one at a time, to the counts with the largest fractional remainders, and a count that has received a unit cannot receive another.

How many leftover units to hand out is the one design decision. I do not assume the three counts add up to `getTotal()`. The data class only exposes them separately, and the current code never checks that they match. Probably they do in practice, but if the server ever reports a total that includes events in some other state, forcing the three shares up to 100 would overstate them. So the target is the exact quotas summed and rounded to the nearest unit. When the counts add up to the total, this is exactly 100 or 10000. When they don't, the displayed shares still come close to what the data says, which is also roughly what the current code shows.

Ties are broken by position, and the first of equal remainders wins. The order of the counts is dealt, in progress, waiting, the same order the card shows them today. For 1, 1, 1 out of 3, the circles become 34, 33 and 33, and the labels become 33.34%, 33.33% and 33.33%. The labels are now formatted from a whole number of hundredths divided by 10000. For example, 3334 becomes 0.3334, which `numFormat` prints as 33.34%. Because this input is already on the two-digit grid, the formatter's own rounding has nothing left to change. For 2, 1, 0 out of 3, the circles become 67, 33 and 0. The labels stay 66.67% and 33.33%, because rounding already gave the right total in that case. Values with exact quotas don't change: 50 dealt, 100 in progress and 50 waiting out of 200 give 25, 50 and 25 both ways, with labels 25%, 50% and 25%.

Another approach would be to keep the three independent computations, switch the circles from truncation to `Math.round`, and push any difference onto the last category. Rounding alone still fails on the 1, 1, 1 case, where three 33s still make 99. Pushing the difference onto a fixed category is lopsided: the waiting share would take every correction even when its true remainder is the smallest. Largest remainder keeps every displayed value within one unit of its exact quota, and it moves units only where the fractional parts justify it.

I want the split logic in one private static helper. The three nearly identical blocks in `onBind` then just read their entries from two arrays. The helper doesn't need the view or the adapter, so static makes it clear that it only does arithmetic, and a test can call it directly once it is reachable. The two resolutions become named constants next to the other fields. The reason for 10000 is the `setMaximumFractionDigits(2)` call a few lines above, and a named constant with a comment keeps that link visible.

The helper takes the counts and the total as `long`. The getters' return types are defined elsewhere. `String.valueOf` and the existing `* 1f` multiplications suggest they are probably plain `int`. A `long[]` initializer accepts `int` through widening, and it would also accept `long`, or an `Integer` through unboxing then widening, so the call compiles whichever it is. Quotas are computed in `double`, and `Math.floor` takes the integer parts. Floating-point error in the summed quotas is harmless here: a sum like 99.99999999 or 100.00000001 still rounds to 100.

Edge cases. A total of zero or less returns all zeros, so a card with no events still shows 0 on every circle and 0% on every label, as the current `totalCount == 0` guards ensure. The helper never divides by zero, so the NaN and Infinity that the current comments describe can't arise, and those comments and the truncation remark must be rewritten to match. A count of zero has a quota and remainder of zero, and the helper skips zero remainders, so an empty category can't receive a leftover unit. The loop also stops if no positive remainder is left. In theory that can't happen while units are still owed, but it means a bad input can never spin forever.

There is one visible difference for tiny shares. With 1 waiting event out of 30000, the exact share is about 0.0033%. Today the label rounds that to 0%. Under the new split it may receive the leftover hundredth and read 0.01%, if its remainder is the largest. I think that is acceptable and arguably better. The labels then add up to 100%, and a category that has events does not read as zero. A count larger than the total, which shouldn't happen, still gives a share above 100, just as today.

Everything outside the three shares stays as it is: `tvTotal` still shows `getTotal()`, the count texts still show the raw counts, and the area histogram and year heading are not touched. The adapter only constructs this holder with a view and calls `onBind`, so no caller has to change. The overview comment at the top of the file describes what the card shows, so it should also say that the shares are apportioned together.

A test should call the helper directly and check these cases: 1, 1, 1 out of 3 gives 34, 33, 33 at 100 units and 3334, 3333, 3333 at 10000 units. The total 0 gives zeros. 50, 100, 50 out of 200 gives 25, 50, 25. 2, 1, 0 out of 3 gives 67, 33, 0. A case where the counts sum to less than the total, such as 1, 1, 0 out of 3, should give parts that sum to 67 at 100 units and not 100.

@@ -2,7 +2,9 @@
  * Binds the event statistics card of the home list. onBind receives the HomeStatAdapter and an
  * EventStatistics item and fills the year banner. It then writes the overall total and the dealt,
  * in-progress and waiting counts, showing each count's share as circle-chart progress and as
- * percent text. Finally it builds one stacked bar per area from the per-area contents. The total
+ * percent text. The three shares are apportioned together, so counts that add up to the total
+ * give progresses summing to 100 and percent texts summing to 100%. Finally it builds one
+ * stacked bar per area from the per-area contents. The total
  * heading and the area names come from the HomeViewHolder helpers, which depend on the adapter's
  * adCode.
  */
@@ -60,6 +62,15 @@
      */
     private int                cellHeight;
     private EventStatistics data;
+    /**
+     * The circle charts take their progress in whole percent.
+     */
+    private static final int PROGRESS_UNITS = 100;
+    /**
+     * The percent texts show at most two fraction digits, so their shares are split in hundredths
+     * of a percent.
+     */
+    private static final int PERCENT_UNITS  = 10000;
 
     public EventViewHolder(View itemView) {
         super(itemView);
@@ -100,37 +111,26 @@
 
         String year = homeStatAdapter.year+"年";
         tvBannerYear.setText(year);
-        // Converted to float so the divisions below are not integer divisions, which would
-        // truncate every share below the whole to 0.
-        float totalCount = total.getTotal() * 1.0f;
         tvTotal.setText(String.valueOf(total.getTotal()));
-        // Example: 50 dealt out of 200 gives 0.25, progress 25 and the text 25%. With a zero total
-        // the float division yields NaN or Infinity instead of throwing, so the check below
-        // replaces the result before it reaches the view.
-        float perEd = (total.getDealed() * 1f) / totalCount;
-        if (totalCount == 0) {//排除除数为0的情况
-            perEd = 0f;
-        }
-        // Progress is the share times 100, truncated toward zero, so 1 of 3 gives 33.
-        cvEd.setProgress((int) (perEd * 100));
+        // The three shares are split together, once in whole percent for the circles and once in
+        // hundredths of a percent for the texts, so that they add up to the whole. Example: 50
+        // dealt out of 200 gives progress 25 and the text 25%; 1 of each out of 3 gives progresses
+        // 34, 33, 33 and texts 33.34%, 33.33%, 33.33%. A zero total gives zeros throughout.
+        long[] counts = {total.getDealed(), total.getDealing(), total.getUnDeal()};
+        int[] progresses = apportion(counts, total.getTotal(), PROGRESS_UNITS);
+        int[] percents = apportion(counts, total.getTotal(), PERCENT_UNITS);
+
+        cvEd.setProgress(progresses[0]);
         tvEd.setText(String.valueOf(total.getDealed()));
-        tvPerEd.setText(numFormat.format(perEd));
-
-        float perIng = (total.getDealing() * 1f) / totalCount;
-        if (totalCount == 0) {//排除除数为0的情况
-            perIng = 0f;
-        }
-        cvIng.setProgress((int) (perIng * 100));
+        tvPerEd.setText(numFormat.format(percents[0] / (double) PERCENT_UNITS));
+
+        cvIng.setProgress(progresses[1]);
         tvIng.setText(String.valueOf(total.getDealing()));
-        tvPerIng.setText(numFormat.format(perIng));
-
-        float perWait = (total.getUnDeal() * 1f) / totalCount;
-        if (totalCount == 0) {//排除除数为0的情况
-            perWait = 0f;
-        }
-        cvWait.setProgress((int) (perWait * 100));
+        tvPerIng.setText(numFormat.format(percents[1] / (double) PERCENT_UNITS));
+
+        cvWait.setProgress(progresses[2]);
         tvWait.setText(String.valueOf(total.getUnDeal()));
-        tvPerWait.setText(numFormat.format(perWait));
+        tvPerWait.setText(numFormat.format(percents[2] / (double) PERCENT_UNITS));
 
 
         // The heading prefix changes with the adapter's adCode through getAllCityLabel.
@@ -160,4 +160,45 @@
         chartData.setPopUp(true);
         cvAreaChart.setData(chartData);
     }
+
+    /**
+     * Splits {@code units} among the counts in proportion to their share of {@code total} with the
+     * largest remainder method: every count gets the whole part of its exact quota, and the units
+     * still missing from the rounded sum of the quotas go one each to the largest fractional
+     * remainders, the first count winning a tie. Counts that add up to the total therefore give
+     * parts that add up to exactly {@code units}. A total of zero or less gives zero parts.
+     */
+    private static int[] apportion(long[] counts, long total, int units) {
+        int[] parts = new int[counts.length];
+        if (total <= 0) {
+            return parts;
+        }
+        double[] remainders = new double[counts.length];
+        double exactSum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = (double) counts[i] * units / total;
+            int floor = (int) Math.floor(exact);
+            parts[i] = floor;
+            remainders[i] = exact - floor;
+            exactSum += exact;
+            floorSum += floor;
+        }
+        int left = (int) Math.round(exactSum) - floorSum;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            parts[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return parts;
+    }
 }
